When a guest asks for the payment timeline to be refreshed, for example right after paying, the request goes through the same rate limiter as every automatic fetch. If a fetch ran shortly before, the guest can be left looking at old data until the limiter's interval has passed.

Screens should be able to inject a timeline fetch for such explicit refreshes that is not held back by earlier automatic fetches. It must store its results in the same place as the regular fetch. The regular fetch must keep its throttling and its present injection point.

Today the module has one binding for FetchPaymentTimelineUseCase, and it is a @Singleton. It receives a FetchPaymentTimelineInMemoryRateLimiter that is also a singleton, and the comment at its construction says that it keeps one state for the component's lifetime. Every dependent that injects the fetch therefore spends from the same allowance, whether it is a background observer or a guest who has just pulled to refresh. The KDoc on the fetch even calls it the single path that can reach the network for timeline data, so a screen has no way around an earlier fetch.

I want a second binding of the same interface under its own qualifier. The unqualified key keeps its meaning, so existing injection points resolve as before, and a screen opts in by asking for the qualified one. The module already imports AuthenticatedRetrofit to tell one Retrofit from another, so a qualifier is a familiar device here. I name it OnDemandPaymentTimelineFetch and declare it beside the module, because it only has meaning together with this binding.

The obvious alternative is a force flag on the use case itself. That would change the interface and its implementation, which live elsewhere, and every implementer would have to follow. Another alternative is to remove the limiter from the existing fetch, but that would drop the throttling that automatic fetches depend on. Supplying a different limiter instance needs neither, because the implementation already takes its limiter as a constructor argument.

The scope is the point that matters most. If the new binding were a @Singleton, its limiter would also live as long as the component, and the second explicit refresh would be throttled just like today. I leave it unscoped, so each Provider.get() produces a new use case with a new limiter. The catch is that a screen which injects the use case directly and holds on to it gets one limiter for that object, and its second call can be blocked. The qualifier's KDoc therefore tells consumers to inject a Provider and call get() for each refresh.

For the construction I call providesFetchPaymentTimelineUseCase and providesFetchReservationsInMemoryRateLimiter directly as plain functions. Dagger's scoping applies to its generated component and not to a direct call, so the second function really returns a new limiter each time. Reusing both functions also keeps the two fetches from drifting apart: they get the same implementation and the same TTL provider type. The local repo and mapper arrive as Dagger parameters, so the on-demand fetch is handed the same singleton PaymentTimelineLocalRepo, and observers of that repo should probably see its results without further work.

As an example, suppose the TTL is 60,000 ms, an automatic fetch runs at millis 0 and the guest refreshes at 5,000. Under the present lines both go through one limiter, which has probably recorded the fetch at 0, so the refresh is refused and the old timeline stays. Under the new lines the refresh calls get(), receives a limiter that has recorded nothing, and should go to the remote repo. This rests on InMemoryRateLimiterImpl holding its state per instance and allowing a first call, which I still have to check.

The reverse direction is worth knowing as well. An on-demand fetch does not mark the shared limiter, so an automatic fetch soon afterwards may still go out. That costs at most a redundant request, and I accept it in exchange for leaving the regular path alone. The existing provider signatures must also stay as they are, because MyPlaceJobsTest calls both the fetch provider and the limiter provider directly, the latter with only a CurrentMillisProvider.

Three comments would become false or incomplete: the file header's claim that every binding is a singleton, the KDoc's single network path, and the note on the limiter's lifetime. I correct them together with the binding. A test should use a fake remote repo and a fixed clock, run the regular fetch twice and expect the second call to be throttled, then run a newly obtained on-demand fetch and expect it to reach the remote repo. It should also check that two calls to the new provider function return different instances.

@@ -3,10 +3,10 @@
  * shared app services (an authenticated Retrofit, the app database, clocks, formatters,
  * dispatchers and a logger) into repositories, mappers and use cases. Retrofit service proxies
  * feed the remote repos, the database feeds the local repos, and the use cases combine those repos
- * with mappers and the reservation lookup. Every binding is scoped @Singleton, so each object is
- * built once per owning component and that one instance is handed to every dependent. Dagger
- * orders construction from the parameter lists, so the only chain built here is observe timeline
- * use case, then fetch use case, then rate limiter.
+ * with mappers and the reservation lookup. Every binding but the on-demand timeline fetch is
+ * scoped @Singleton, so each such object is built once per owning component and that one instance
+ * is handed to every dependent. Dagger orders construction from the parameter lists, so the only
+ * chain it builds here is observe timeline use case, then fetch use case, then rate limiter.
  */
 package com.soldevik.guestapp.di.paymenttimeline
 
@@ -65,8 +65,17 @@
 import com.soldevik.reservation.arch.GetReservationUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks the timeline fetch that does not share the regular fetch's rate limiter. Inject it as a
+ * Provider and call get() for each refresh the guest asks for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OnDemandPaymentTimelineFetch
 
 @Module
 object PaymentTimelineModule {
@@ -192,8 +201,8 @@
     }
 
     /**
-     * This is the only timeline use case given both the remote and local repos plus the rate
-     * limiter. That makes it the single path here that can reach the network for timeline data.
+     * This is the only timeline use case given both the remote and local repos plus a rate
+     * limiter. Only it and its on-demand variant below can reach the network for timeline data.
      */
     @Singleton
     @Provides
@@ -210,6 +219,30 @@
             paymentTimelineLocalRepo = paymentTimelineLocalRepo,
             paymentTimelineMapper = paymentTimelineMapper,
             fetchPaymentTimelineInMemoryRateLimiter = fetchPaymentTimelineInMemoryRateLimiter,
+        )
+    }
+
+    /**
+     * The same fetch for refreshes the guest asks for, with a rate limiter of its own. It is left
+     * unscoped on purpose: each instance starts with a new limiter, so earlier fetches do not
+     * hold it back.
+     */
+    @OnDemandPaymentTimelineFetch
+    @Provides
+    fun providesOnDemandFetchPaymentTimelineUseCase(
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        paymentTimelineRemoteRepo: PaymentTimelineRemoteRepo,
+        paymentTimelineLocalRepo: PaymentTimelineLocalRepo,
+        paymentTimelineMapper: PaymentTimelineMapper,
+        currentMillisProvider: CurrentMillisProvider,
+    ): FetchPaymentTimelineUseCase {
+        return providesFetchPaymentTimelineUseCase(
+            appCoroutineDispatchers = appCoroutineDispatchers,
+            paymentTimelineRemoteRepo = paymentTimelineRemoteRepo,
+            paymentTimelineLocalRepo = paymentTimelineLocalRepo,
+            paymentTimelineMapper = paymentTimelineMapper,
+            fetchPaymentTimelineInMemoryRateLimiter =
+                providesFetchReservationsInMemoryRateLimiter(currentMillisProvider),
         )
     }
 
@@ -225,7 +258,8 @@
         // Wrapping InMemoryRateLimiterImpl in a dedicated type gives this limiter its own binding
         // key, separate from other limiters in the graph. The TTL provider is constructed inline
         // rather than injected, so its timing can't be replaced through Dagger. Being singleton,
-        // the limiter keeps one state for the component's lifetime.
+        // the bound limiter keeps one state for the component's lifetime, while each on-demand
+        // fetch gets its own by calling this function directly.
         return FetchPaymentTimelineInMemoryRateLimiter(
             InMemoryRateLimiterImpl(
                 currentMillisProvider = currentMillisProvider,
